A statement that may be prepared asks the server for a handle on its very first single execution. Many such statements run only once, so the handle is never used and still has to be released with a separate sp_unprepare. Callers should be able to say, per request, how many executions run unprepared before the statement is prepared, with each parameter set of a batch counting as one. Without that setting, everything must go to the server exactly as it does now. Statements that really are reused should still end up on a prepared handle.

When the statement may be prepared, nothing has been submitted for preparation yet and there is only one parameter set, writeProcedure goes straight to sp_prepexec. That decision rests on isPrepared, prepareSubmitted and setCount alone. Nothing in it asks whether the statement is likely to run again, so the first single execution always requests a handle.

The handle pays off only through reuse. The description at the top of the class says later executions are sp_execute with that handle, and that unprepare sends sp_unprepare. For a statement that runs once, there is no later execution to benefit, but the release is still due. The present choice for a caller is all or nothing: isPrepared true prepares at once, and isPrepared false never prepares. What is missing is the middle ground, where a statement first shows that it is reused.

The sp_executesql path is already there for batches and for a second execution before the handle has been read, so putting off preparation needs no new kind of request. I add a limit, executionsBeforePrepare, and a counter, directExecutions, and require the counter to have reached the limit before sp_prepexec is chosen. Flipping isPrepared from outside after a few runs would push the counting onto every caller, and it would mix up "may never be prepared" with "not yet". A setter suits this better than another constructor argument, because existing construction stays as it is and the limit can be adjusted before the statement is prepared.

The counter moves where sp_executesql is written, once per RPC. A batch sends one RPC per parameter set, so each set counts as an execution. I think that is the right measure, since a batch of many sets is itself proof of reuse. Counting stops once the limit is reached, so a long-lived request that stays on this path cannot run the counter up without bound.

Take a limit of 2 and four single executions, each with its reply read before the next. Today the first is sp_prepexec and the other three are sp_execute. With the limit, the first finds the counter at 0 and the second at 1, so both go through sp_executesql; the third finds it at 2 and is sp_prepexec; the fourth is sp_execute. A statement that runs only once sends a single sp_executesql and never requests a handle. If instead a batch of three sets comes first, its first two sets bring the counter to 2, the third leaves it there, and the next single execution prepares.

The default limit is 0. The counter starts at 0, so the new comparison is true from the start and the condition gives the same answer as before, while the counter never moves. A negative limit satisfies the comparison in the same way, so I document it as equal to zero and don't reject it. Raising the limit after sp_prepexec has gone out does not take the statement back, because the limit is consulted only where preparation is being chosen.

I deliberately keep the count when the handle is released. A statement that has already passed the limit has shown it is reused, so if it runs again after unprepare, making it earn its handle a second time would only add direct executions. The setter's comment says so, because a caller could reasonably expect the opposite. The description at the top of the class also needs changing, since it says flatly that the first prepared execution is sp_prepexec, which no longer holds for every limit.

A test should pin the sequence of procedure ids. With no limit set, the first single execution must still write 13. With a limit of 2, single executions should write 10, 10 and then 13, and a batch of two or more sets followed by a single execution should reach 13 on that single one. A request built with isPrepared false should write 10 whatever the limit is. Whoever creates these requests probably has to expose the limit to applications, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Runs a statement with parameters without a cursor. Unprepared it goes through sp_executesql.
- * Prepared, the first execution is sp_prepexec, whose handle comes back as the first RETURNVALUE
+ * Prepared, the first execution is sp_prepexec, or a later one if setExecutionsBeforePrepare
+ * lets some go through sp_executesql first. Its handle comes back as the first RETURNVALUE
  * after the statement's results; later executions are sp_execute with that handle, and
  * unprepare sends sp_unprepare. A parameter batch sent before the handle is known goes through
  * sp_executesql, one RPC per parameter set.
@@ -28,6 +29,15 @@
      * instead of the statement.
      */
     private boolean unpreparing;
+    /**
+     * How many executions go through sp_executesql before the statement is prepared. 0 prepares
+     * on the first single execution.
+     */
+    private int executionsBeforePrepare;
+    /**
+     * Executions already sent through sp_executesql, counted only up to executionsBeforePrepare.
+     */
+    private int directExecutions;
 
     public TDSRPCNonCursorExecuteRequest(TDSConnection conn, SQLServerByteOrderedDataReader reader,
                                          SQLServerByteOrderedDataWriter writer, boolean isPrepared)
@@ -38,6 +48,20 @@
         // sp_prepexec and later the input of sp_execute and sp_unprepare.
         prepareHandleParam = new TDSRPCParameter(new BaseData(conn.connection), true, Types.INTEGER);
         prepareHandleParam.data.setNull(4);
+    }
+
+    /**
+     * Puts off the preparation of a statement that may be prepared, so that one which runs only
+     * a few times never costs a handle and its sp_unprepare. Each parameter set of a batch
+     * counts as one execution. The count is kept across unprepare: a statement that has reached
+     * the limit once is prepared again without delay.
+     *
+     * @param count executions to send through sp_executesql first; zero or less prepares on the
+     *              first single execution. Has no effect on a statement already prepared.
+     */
+    public void setExecutionsBeforePrepare(int count)
+    {
+        executionsBeforePrepare = count;
     }
 
     protected void writeRequest() throws UtilException, SQLException
@@ -69,9 +93,11 @@
         BaseData statement = new BaseData(conn.connection);
         statement.setString(sql);
         // Only a single parameter set is prepared, and only once: a batch, or a second execution
-        // before the handle has been read, takes the sp_executesql path. sp_prepexec takes the
+        // before the handle has been read, takes the sp_executesql path. So does every execution
+        // until executionsBeforePrepare of them have been sent. sp_prepexec takes the
         // declarations before the statement, and sp_executesql takes them in the opposite order.
-        if (isPrepared && !prepareSubmitted && setCount == 1) {
+        if (isPrepared && !prepareSubmitted && setCount == 1
+                && directExecutions >= executionsBeforePrepare) {
             writeProcedureId(13);
             writeParameter(prepareHandleParam.data, true, Types.INTEGER);
             writeParameter(declarations, false, Types.VARCHAR);
@@ -80,6 +106,9 @@
             leadingOutputs = 1;
             return;
         }
+        // One RPC is one parameter set, so a batch counts once for each of its sets.
+        if (directExecutions < executionsBeforePrepare)
+            directExecutions++;
         writeProcedureId(10);
         writeParameter(statement, false, Types.VARCHAR);
         writeParameter(declarations, false, Types.VARCHAR);
